The stream tests run under Robolectric, where the test thread is the main thread. The late-answer test depends on its main-looper Handler receiving message 1, and every test waits with a plain sleep. Blocking the main thread stops queued main-looper messages from running. So the late answer may never be handled, and "destroyed, then answered" is never really tried. The waits should keep the main looper running. The late-answer test should have its own bounded wait for the answer. The no-stream and late-frame checks should then run against a stream whose messages were delivered.

The second test builds a Handler on Looper.getMainLooper() and passes it to the stream. The point of the test is a sequence: the stream is destroyed, then the device starts and answers, the answer reaches the screen as message 1, and the screen calls startStream on the destroyed stream. The test then waits until answered[0] is true, sleeps a second, and asserts that the device is not streaming.

Under the Robolectric runner the test method runs on the main thread, which is also the main looper's thread. In Robolectric's default paused looper mode, a message posted from another thread to that looper is queued. It runs only when the test lets the looper run, for example by idling it. Thread.sleep on the test thread does nothing for that queue. Host.run is a helper from elsewhere whose polling probably also leaves the queue alone, so I cannot count on it to deliver message 1.

That leaves two bad outcomes. If nothing idles the looper, answered[0] never turns true and the test fails for a reason that has nothing to do with the stream. Or something else flushes the queue only at an unlucky moment, and the one-second sleep passes while startStream has not yet been called on the destroyed stream. The final assertFalse then holds trivially, because the call it is meant to judge never happened before the check. Either way the test does not pin down what its own comments promise.

The third test has the same weakness in a milder form. It sleeps five seconds on the main thread and then asks havePictureCome(). If the stream hands frames or picture state through the main looper, which is likely for something drawing into a SurfaceView, those messages sit unprocessed during the sleep. The first test also sleeps a second after stopStream before asking the device.

My fix is to do all waiting in the tests on the test thread while letting the main looper run. I add two private helpers. The first takes a time bound and a BooleanSupplier. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and returns true as soon as the condition holds. Otherwise it sleeps 20 ms and tries again until the bound passes, then returns false. The second helper is the same loop with a condition that is never true. It is a drop-in for Thread.sleep that keeps delivering main-looper messages. Both helpers need two new imports: the static shadowOf from org.robolectric.Shadows, which is in a library the file already uses, and java.util.function.BooleanSupplier.

The code suggests another route: keep Host.run and put the idle call inside its condition lambda. I avoid it, because I do not know which thread Host.run evaluates its condition on. Idling the main looper from a thread that is not the main thread is probably not allowed in paused mode. A loop that runs on the test thread itself has no such doubt. For that reason I keep Host.run where it checks device::isStreaming in the first test. That condition reads the device stand-in's own state, and nothing in it needs the looper. I replace only the wait on answered[0], which exists purely to see a main-looper message.

The answer wait gets a bound of its own, 10 s. That is generous for a local stand-in answering on loopback. It is still an assertTrue, so a missing answer fails the test. The after-the-fact windows stay at their lengths: one second after the stop and after the late answer, five seconds for the late frame. No check is dropped or loosened. Each assertion stays where it was and now sees the messages that were posted while it waited.

Consider the late-answer test after the change. Say the device answers 200 ms after device.start(). The first helper idles the looper on one of its 20 ms rounds. The Handler sees msg.what == 1, sets answered[0], and calls stream[0].startStream() right there on the test thread. The helper returns true on that round. The one-second idle-aware wait follows, and only then is isStreaming() asked, so the assertion really judges a startStream on a destroyed stream. Before the change, the same 200 ms answer would sit in the queue during both waits, and nothing guaranteed the handler ever ran.

In the late-frame test, getOneFrameBuffer() returns null until more than 4000 ms have passed since begin, and the bitmap after that. With the idle-aware five-second wait, any state the stream posts to the main looper when the first frame arrives, around 4 s in, is processed before havePictureCome() is asked. The first test's wait after stopStream likewise lets a stop that goes through the main looper reach the device before the assertFalse.

Some edge cases. The finally blocks still call destroy, and device.stop where there is a device. Messages left in the queue after a test are dropped when Robolectric resets between tests. The helpers idle once before the first check, so a condition that is already true returns immediately. I adjust the comments that speak of waiting so they say the main looper runs meanwhile. The comment that promises a second for the stop to reach the device stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -17,6 +18,8 @@
 
 import com.ralvator.john.hummingbird.Host;
 import com.welnonia.devicelibrary.views.SurfaceView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,9 @@
             stream.startStream();
             assertTrue(Host.run(50, 100, 100, device::isStreaming));
             stream.stopStream();
-            // The stop gets a second to reach the device before the device is asked.
-            Thread.sleep(1000);
+            // The stop gets a second to reach the device before the device is asked; the main
+            // looper keeps running meanwhile.
+            sleepWhileIdling(1000);
             assertFalse(device.isStreaming());
         } finally {
             stream.destroy();
@@ -79,8 +83,9 @@
         try {
             // The handler did get message 1 and called startStream, yet the device must still not
             // be streaming a second later.
-            assertTrue(Host.run(100, 100, 100, () -> answered[0]));
-            Thread.sleep(1000);
+            // Message 1 is posted to the main looper, which only runs while the test idles it.
+            assertTrue(waitWhileIdling(10000, () -> answered[0]));
+            sleepWhileIdling(1000);
             assertFalse(device.isStreaming());
         } finally {
             // destroy runs a second time here, on a stream that was already destroyed.
@@ -105,11 +110,37 @@
         StreamSelfLiu stream = new StreamSelfLiu(new SurfaceView(RuntimeEnvironment.getApplication(), null), null, lateDevice);
         try {
             stream.startStream();
-            // Five seconds is past the 4 s delay, so at least one frame has been returned by then.
-            Thread.sleep(5000);
+            // Five seconds is past the 4 s delay, so at least one frame has been returned by then,
+            // and whatever the stream posted to the main looper has run.
+            sleepWhileIdling(5000);
             assertTrue(stream.havePictureCome());
         } finally {
             stream.destroy();
         }
     }
+
+    /**
+     * Robolectric runs the test on the main thread and holds what is posted to the main looper
+     * until the test lets it run, so a plain sleep keeps every message to a screen's Handler
+     * waiting. This waits up to the given time, running the main looper's messages, and tells
+     * whether the condition came true.
+     */
+    private static boolean waitWhileIdling(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits the given time like Thread.sleep, but keeps running the main looper's messages. */
+    private static void sleepWhileIdling(long millis) throws InterruptedException {
+        waitWhileIdling(millis, () -> false);
+    }
 }
